The smelting tests only cover two cases: recipe 0 succeeding with spare 铁矿, and recipe 1 failing for lack of 铁矿. Recipe 1 is never seen to succeed. Recipe 0 is never seen to fail when only one of its two materials runs short. Nothing shows that the menu can smelt again after the result message is dismissed. Please add tests for these cases, so a regression in material checks, in stack removal when exact amounts are used up, or in the state after the message closes shows up in the emulator suite.

The test class drives the smelting screen through the emulator. The smelting tests stock the bag with `GameMenu.addItem`, press '3', move the cursor with -2 when needed, fire with -5, and then read the bag counts, the static `message` and a sampled pixel of the message panel. The class javadoc describes two recipes. Recipe 0 turns 3 铁矿 (20) and 1 灵芝 (23) into 精钢剑 (30). Recipe 1 turns 2 寒玉 (21) and 1 铁矿 into 寒玉佩 (31).

Coverage is lopsided. Recipe 0 is only tested with four 铁矿, so one always remains and the case where the 铁矿 stack is used up exactly is never reached on that path. Recipe 1 is only tested with a missing material, so its success path and its product message are never checked. There is also no case where one material of recipe 0 is present in full and the other falls short. That case is what would catch a check that only looks at the first ingredient. The first test also says "any key closes it; the panel stays". Nothing follows that remark to show the panel still works for a second smelt.

I want three new cases. The first is recipe 1 with exactly 2 寒玉 and 1 铁矿. The second is recipe 0 with 2 铁矿 and 1 灵芝, which is enough 灵芝 but one 铁矿 short. The third is recipe 0 with 6 铁矿 and 2 灵芝, smelted, then the message closed with -7, then fired again.

All three repeat the same key sequence, so I am adding a small static helper `smelt(int recipe)` next to `message()`. It presses '3', ticks once, asserts phase 6, presses -2 `recipe` times, fires with -5 and ticks once. This differs slightly from the existing second test, which presses -2 straight after '3' with no tick in between. I leave that test as it is instead of routing it through the helper. Its exact key timing is itself a case worth keeping, and adding a tick there would change what it exercises. The first test keeps its own inline sequence as well, since its phase check between '3' and fire is already spelled out.

For recipe 1 with exact materials, the current code has no test of the outcome. Under the new test, 寒玉 and 铁矿 counts both drop to 0, 寒玉佩 goes to 1, and no 精钢剑 appears. The message reads "炼化成功:寒玉佩". I take that format from the recipe 0 case, which gives "炼化成功:精钢剑". Its panel pixel at (34, 147) matches the 9264158 already asserted for recipe 0, because the comment in the recipe 1 failure test says failure and success share the panel. A mistake that leaves an empty stack behind would still pass a count check. I therefore rely on `countItemsOfType` returning 0 rather than asserting on `itemCount`, since I do not want to guess how many rows remain.

For recipe 0 short of 铁矿, the expected result is that nothing changes. 铁矿 stays at 2, 灵芝 stays at 1, there is no 精钢剑, and the message is "材料不足!". This is the mirror of the existing recipe 1 failure. Here the present material is the single-count one and the short material is the one needing three. A comparison that used the wrong count, or that stopped checking after the first matching ingredient, would fail this test.

For the repeat smelt, the first fire should leave 3 铁矿, 1 灵芝 and 1 精钢剑. After -7 the phase is still 6, as the first test already shows. No cursor key has moved, so a second -5 should smelt recipe 0 again. That leaves 0 铁矿, 0 灵芝 and 2 精钢剑, with the message still "炼化成功:精钢剑". This case also covers the exact-consumption path for recipe 0, because the second smelt takes the last three 铁矿 and the only remaining 灵芝.

Edge cases I am deliberately not pinning down are how stacked items are split across bag rows and what the cursor does past the last recipe. Neither follows from anything the current assertions show, and asserting on them would invent behaviour.

None of the existing assertions change. The helper is package-private like `onMap` and `message`, so it adds nothing other code has to know about. Each new test starts from `onMap()`, so the bag is empty and the phase is 0 before stocking, as in the existing tests.

@@ -37,6 +37,20 @@
 		return (String) f.get(null);
 	}
 
+	/** Opens smelting with '3', moves the cursor down to the given recipe and fires. */
+	static void smelt(int recipe) throws Exception
+	{
+		Emulator.key('3');
+		Emulator.ticks(1);
+		assertEquals(6, GameScreen.phase);
+		for (int i = 0; i < recipe; i++)
+		{
+			Emulator.key(-2);
+		}
+		Emulator.key(-5);
+		Emulator.ticks(1);
+	}
+
 	@Test
 	public void smeltWithEnoughMaterialsTakesThemAndGivesTheProduct() throws Exception
 	{
@@ -66,6 +80,22 @@
 	}
 
 	@Test
+	public void smeltRecipeOneWithExactMaterialsUsesThemUp() throws Exception
+	{
+		onMap();
+		GameMenu.addItem(21, 0, 0, 0);
+		GameMenu.addItem(21, 0, 0, 0);
+		GameMenu.addItem(20, 0, 0, 0);
+		smelt(1);
+		assertEquals(0, GameMenu.countItemsOfType(21));
+		assertEquals(0, GameMenu.countItemsOfType(20));
+		assertEquals(1, GameMenu.countItemsOfType(31));
+		assertEquals(0, GameMenu.countItemsOfType(30));
+		assertEquals("炼化成功:寒玉佩", message());
+		assertEquals(9264158, Emulator.pixel(34, 147));
+	}
+
+	@Test
 	public void smeltWithTooFewMaterialsChangesNothing() throws Exception
 	{
 		onMap();
@@ -83,6 +113,21 @@
 		assertEquals("材料不足!", message());
 		// The failure message uses the same panel as a successful smelt.
 		assertEquals(9264158, Emulator.pixel(34, 147));
+	}
+
+	@Test
+	public void smeltRecipeZeroShortOfOreChangesNothing() throws Exception
+	{
+		onMap();
+		// Enough 灵芝, but two 铁矿 against recipe 0's three.
+		GameMenu.addItem(20, 0, 0, 0);
+		GameMenu.addItem(20, 0, 0, 0);
+		GameMenu.addItem(23, 0, 0, 0);
+		smelt(0);
+		assertEquals(2, GameMenu.countItemsOfType(20));
+		assertEquals(1, GameMenu.countItemsOfType(23));
+		assertEquals(0, GameMenu.countItemsOfType(30));
+		assertEquals("材料不足!", message());
 	}
 
 	@Test
@@ -104,4 +149,30 @@
 		// After closing, that pixel no longer shows the panel's fill.
 		assertTrue(Emulator.pixel(36, 100) != 3612693);
 	}
+
+	@Test
+	public void closingTheMessageAllowsAnotherSmelt() throws Exception
+	{
+		onMap();
+		for (int i = 0; i < 6; i++)
+		{
+			GameMenu.addItem(20, 0, 0, 0);
+		}
+		GameMenu.addItem(23, 0, 0, 0);
+		GameMenu.addItem(23, 0, 0, 0);
+		smelt(0);
+		assertEquals(3, GameMenu.countItemsOfType(20));
+		assertEquals(1, GameMenu.countItemsOfType(23));
+		assertEquals(1, GameMenu.countItemsOfType(30));
+		Emulator.key(-7);
+		Emulator.ticks(1);
+		assertEquals(6, GameScreen.phase);
+		// The cursor has not moved, so fire smelts recipe 0 again with the last materials.
+		Emulator.key(-5);
+		Emulator.ticks(1);
+		assertEquals(0, GameMenu.countItemsOfType(20));
+		assertEquals(0, GameMenu.countItemsOfType(23));
+		assertEquals(2, GameMenu.countItemsOfType(30));
+		assertEquals("炼化成功:精钢剑", message());
+	}
 }
